The messages this utility class produces are hard to read and hard to act on. Failures in writing, reading or closing a private file, or in opening the installed APK, only print a bare stack trace that never says which file was involved. The channel lookup logs under odd tags with labels glued to values, and the config loader prints each value before its label with a trailing extra newline. When a text asset cannot be read, the returned error text does not say which file was missing. Every message should name the file involved, carry one common tag, and read label first.

This class mostly talks through side channels: logcat lines and, in one case, a returned error string. None of that text is organised today. In writeFile and readFile every catch branch, including the ones around close(), calls e.printStackTrace(). That trace goes to the default stream without a tag, and it never mentions the fileName the caller passed. If several private files are written during start-up, a failure cannot be tied to any one of them.

getChannel has the same gap and an odder one. It logs the matching entry with the tag "entryName::" and the message "entryName" + entryName. For an entry called META-INF/channel that produces the message "entryNameMETA-INF/channel", with no separator. The first line it reads is logged under the tag "line" as "line" + line, so a channel value of abc shows up as "lineabc". Its IOException and close failures are again bare stack traces, even though the APK path is at hand in st.

setConfig logs under "WMPushFileUtils", which is the sensible tag, but the messages are backwards. A config line of WM_Push_GAMEID=abc logs "abc获取到的gameid", value first and label glued on after it. Each raw config line is also logged as line+"\n". Logcat already ends every entry, so this adds an empty line after each one. readAssetsTxt returns the fixed text "读取错误，请检查文件名" when the asset cannot be opened, which asks the reader to check the file name without saying what name was used. It also prints a bare stack trace.

I want all of these messages to go out under the single tag the config loader already uses. I will declare it once as a private constant beside the channel field, so the tag no longer repeats as a literal. Every failure branch will log through Log.e(TAG, message, e), with a message that names the file: fileName for the private-storage methods, st for the APK, and fileName + ".txt" for the asset. Log.e with a Throwable still records the full stack trace, so nothing printStackTrace gave is lost. The trace just lands under a filterable tag with context in front of it. The class already imports android.util.Log and calls Log.e, so no new import is needed.

Because this change is about wording, I keep the existing log level for every message. I am aware that Log.e for an informational config line is heavy-handed. Changing levels is a separate decision, and mixing it in would blur what this change is about. I also keep the two distinct catch branches in writeFile and readFile instead of folding them into one IOException handler. FileNotFoundException is the case where the file could not be opened or created at all, and that deserves its own wording apart from a failed write or read.

The one change a caller can observe is the readAssetsTxt failure text. It becomes "读取错误，请检查文件名：" followed by the asset name with its .txt suffix. For readAssetsTxt(context, "missing") the result changes from "读取错误，请检查文件名" to "读取错误，请检查文件名：missing.txt". It is still a non-null string, so callers that split or display it keep working. I need to reword the comment on that return, which currently calls the message fixed. setConfig's comment says the error message holds none of the keys. That stays true, because the message now contains only "config.txt" besides the fixed words, and none of the four key names appear in it. A missing config asset therefore still leaves Constant untouched.

Behaviour otherwise stays as it is. writeFile still returns false on any IOException, and readFile still returns null before touching the stream when exists() says the file is absent. getChannel still caches the first line or "", and still returns from inside the try so the finally block closes the zip. The entry matching and the key=value parsing in setConfig are untouched. The values stored in Constant are exactly what they were, and only the log text around them changes.

Here is the new output for two example inputs. For a config asset whose first line is WM_Push_GAMEID=abc, the current code logs "WM_Push_GAMEID=abc" plus a stray newline, then "abc获取到的gameid". The new code logs "配置行: WM_Push_GAMEID=abc" and "获取到的gameid: abc", both under WMPushFileUtils. For an APK whose META-INF/channel entry has the first line abc, the current output is "entryNameMETA-INF/channel" under "entryName::" and "lineabc" under "line". The new output is "找到渠道文件: META-INF/channel" and "读取到的渠道号: abc", both under WMPushFileUtils.

Existing uses keep their results. The round trip through writeFile, exists, readFile and deleteFile, the encrypt symmetry, getMainChannel, setConfig and the reflective reset of channel before getChannel all rely on return values that do not change. A focused test for this change should call readAssetsTxt with a name that has no asset and assert the exact new text, including the ".txt" suffix. It would also be worth confirming that setConfig, run against a missing config asset, leaves APP_ID, APP_KEY, DEPT and GAME_ID as they were. Log capture under Robolectric could also pin the tag and the label-first ordering, though that test is probably more brittle than it is worth.

@@ -35,6 +35,9 @@
      */
     private static String channel = null;
 
+    /** Single log tag for every message this class writes, so they can be filtered together. */
+    private static final String TAG = "WMPushFileUtils";
+
     public static boolean writeFile(Context context, String fileName, String content) {
         boolean result = false;
         FileOutputStream fileOutputStream=null;
@@ -46,16 +49,16 @@
             result = true;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "无法创建文件: " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "写入文件失败: " + fileName, e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                     fileOutputStream = null;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "关闭文件失败: " + fileName, e);
                 }
             }
         }
@@ -107,16 +110,16 @@
 
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "找不到文件: " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取文件失败: " + fileName, e);
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "关闭文件失败: " + fileName, e);
                 }
             }
         }
@@ -168,7 +171,7 @@
              // A substring match, so any entry whose path contains this text counts; only the
              // first such entry is examined because of the break below.
              if(entryName.contains(  "META-INF/channel")){
-                    Log.e("entryName::", "entryName" + entryName);
+                    Log.e(TAG, "找到渠道文件: " + entryName);
                     // Entries with size 0 or unknown size (-1) are skipped without being read.
                     if(entry.getSize() > 0){
                         BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -178,7 +181,7 @@
                         // that closes the zip.
                         if (null != (line = br.readLine())) {
                             channel = line;
-                            Log.e("line", "line" + line);
+                            Log.e(TAG, "读取到的渠道号: " + line);
                             return (channel);
                         }
                         br.close();
@@ -187,13 +190,13 @@
                 }
             }
     } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取安装包失败: " + st, e);
         }finally{
             if(zipfile!=null){
             try {
                 zipfile.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "关闭安装包失败: " + st, e);
             }
         }
     }
@@ -215,10 +218,10 @@
             is.close();
             return new String(buffer, "utf-8");
         } catch (IOException e) {
-            e.printStackTrace();
-            // On failure a fixed error message is returned instead of null, so callers always get
-            // text.
-            return "读取错误，请检查文件名";
+            Log.e(TAG, "读取资源文件失败: " + fileName + ".txt", e);
+            // On failure an error message naming the asset is returned instead of null, so
+            // callers always get text and can tell which file was missing.
+            return "读取错误，请检查文件名：" + fileName + ".txt";
 
         }
     }
@@ -227,25 +230,25 @@
         // the error message holds none of the keys and no setting changes.
         String[] config=readAssetsTxt(context,"config").split("\n");
         for(String line:config){
-            Log.e("WMPushFileUtils",line+"\n");
+            Log.e(TAG, "配置行: " + line);
             if(line.contains("WM_XiaoMiPush_APPID")){
                 // The value is everything after the first '=': "WM_Push_GAMEID=abc" sets "abc",
                 // while a line with no '=' gives indexOf -1, so substring(0) keeps the whole line.
                 // A later matching line overwrites an earlier one.
                 Constant.APP_ID=line.substring(line.indexOf("=")+1).replace("\n","");
-                Log.e("WMPushFileUtils",Constant.APP_ID+"获取到的appid");
+                Log.e(TAG, "获取到的appid: " + Constant.APP_ID);
             }
             if(line.contains("WM_XiaoMiPush_APPKEY")){
                 Constant.APP_KEY=line.substring(line.indexOf("=")+1).replace("\n","");
-                Log.e("WMPushFileUtils",Constant.APP_KEY+"获取到的appkey");
+                Log.e(TAG, "获取到的appkey: " + Constant.APP_KEY);
             }
             if(line.contains("WM_XiaoMiPush_DEPT")){
                 Constant.DEPT=line.substring(line.indexOf("=")+1).replace("\n","");
-                Log.e("WMPushFileUtils",Constant.DEPT+"获取到的dept");
+                Log.e(TAG, "获取到的dept: " + Constant.DEPT);
             }
             if(line.contains("WM_Push_GAMEID")){
                 Constant.GAME_ID=line.substring(line.indexOf("=")+1).replace("\n","");
-                Log.e("WMPushFileUtils",Constant.GAME_ID+"获取到的gameid");
+                Log.e(TAG, "获取到的gameid: " + Constant.GAME_ID);
             }
         }
     }
